The annotation tests only ever confirm dialogs. Several dialogs can also be cancelled: the note dialog for a new text box, the note dialog for editing a listed comment, the colour and thickness pickers, and the font size dialog. Nothing checks that backing out of any of them leaves the document alone. A regression where cancelling still saves typed text, creates an empty text box, changes a stored default or leaves keys disabled would go unnoticed. I want the suite to cover these cancel paths and pin down that a cancelled dialog changes nothing.

Every annotation dialog interaction in this class ends with a positive outcome. `typeNote` fills the NoteDialog's editor and presses `BUTTON_POSITIVE`. The font size loop does the same on its own dialog. The colour and thickness pickers are only ever answered by clicking a grid cell or a list item. So the suite covers exactly one branch of each annotation dialog: the one that changes something. The other branch is what a user takes when they tap outside, press back or hit Cancel, and it has no coverage at all.

That branch carries real behaviour. For a new text box the drag happens first and the NoteDialog comes after it. `drawItemsCreateAnnotations` shows the drag alone does not give a selection until `typeNote` runs for index 5. So the screen has to decide what to do with a half-made FreeText when the dialog is dismissed. The plausible rule is that nothing is kept. The test also shows that `view.controller.isKeyEnabled()` is false while a draw tool is waiting and true again after the annotation is made. Whether keys come back after a cancelled box is exactly the kind of thing that breaks silently.

The note helper is the natural starting point. `typeNote` asserts the latest dialog is a NoteDialog, sets the editor text and presses the positive button. I add a sibling helper, `cancelNote`, that does the same up to the button and then presses `BUTTON_NEGATIVE`, followed by `idle()` like the other helpers.

It still types text first on purpose. A cancel with an empty editor would pass even if the dialog wrongly committed on dismiss, because committing empty text might look like no change. Typing something recognisable ("Ignored", "Never kept") makes a wrongful commit visible. I considered giving `typeNote` a boolean to choose the button instead. Every existing caller would then have to pass `true` or rely on an overload, and a separate name reads better at the call site. The file header describes the helpers, so I extend its sentence about `typeNote` to mention `cancelNote` as well.

For editing a listed comment, `commentsAreListedAndEdited` already opens the list and reads row 0 as "Page 1 (Text): Check the figures on this page". Before it edits row 1, I click row 0 and cancel with "Ignored". Afterwards row 0 must still read the same, and the first comment's `getContents()` must still be "Check the figures on this page". That text follows directly from the row format "Page N (Subtype): contents" that the test documents. `document.annots.isModified()` must also still be false.

That last check is what makes the existing final assertion meaningful. Today `isModified()` being true after the row-1 edit proves nothing about causation, since it is never shown to be false first. After the cancel it is checked false, and only the confirmed edit turns it true. The existing row-1 edit and its three assertions stay exactly as they are.

For a new text box I write a separate test rather than bending `drawItemsCreateAnnotations`. That test's loop pairs items with subtypes by index and expects six comments, and a cancel in the middle would scramble that. The new test opens pages.pdf, selects the text box tool, checks keys are off, drags and cancels. Then it expects `selectedAnnot` to be null, `checkShowingPopupBar()` false, no comments, `isModified()` false and keys enabled again.

Starting from zero comments is safe. `drawItemsCreateAnnotations` makes six annotations on pages.pdf and finds exactly six, so the file starts with none. To show the cancel did not leave the tool in a broken state, the test then draws a second box over the same area, confirms "Kept", and expects a FreeText selection and a comment list of exactly one entry whose contents are "Kept". If the cancelled box had been kept invisibly, the count would be two.

The pickers in `propertiesChangeTheAnnotationAndTheDefaults` get the same treatment. The test never states the oval's starting colour or width, so I capture `oval.getColor()` and `PdfPrefs.getDrawingColor(screen)` before opening the colour picker. I dismiss it with `latestDialog().cancel()`, which is the plain Dialog cancel and the same path as back or an outside tap, then idle and compare. The existing flow continues straight after: the colour button opens a fresh picker, `latestDialog()` returns that new one, and cell 4 still has to give red.

Likewise, before the thickness item 4 pick I capture `oval.getLineWidth()` and `PdfPrefs.getDrawingWidth(screen)`. Then I open and cancel the picker, compare both, and open it again for the original assertions. Capturing values rather than hard-coding them keeps the check honest without inventing defaults the file never states.

The font size test ends with the box at 96. Right after that assertion, I open the font size dialog once more, type "20", which is inside 8 to 96 and would be accepted on the positive button, and press the negative button. The box must still report 96.

Choosing a valid size matters here. An invalid one would be rejected anyway and could not tell a working cancel from a broken one. With "20", today's code under a buggy cancel would give 20f and the assertion on 96f would fail, while a correct cancel gives 96f. The following step, where a new text box starts at 96 as the last accepted size, then also proves the cancelled 20 never reached the stored default. Its comment stays true as written.

Some behaviour I deliberately leave unasserted. I do not check `view.overlay` after a cancelled text box, because whether the tool stays armed is a design choice the file gives no hint about. I do not check popup bar visibility after a cancelled picker either; the confirmed colour pick hides it, but nothing says a cancel should.

No existing assertion is removed or weakened, and every new call is one the file already makes in the same form. The only exceptions are `BUTTON_NEGATIVE` on the same `getButton` method and `cancel()` on the dialog that `latestDialog()` returns. These cases pin down that cancelling a dialog makes no annotation, changes no contents, font size, colour or width, and leaves the document unmodified.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive RenderScreen and its RenderView through menu items, synthetic
  * touches and dialog buttons, then check search, bookmarks, favourites, comments, drawing tools,
  * annotation properties and text selection. The helpers turn page points into view pixels (drag,
- * tapNote), fill and confirm the note dialog (typeNote) and run the find bar (search). Each helper
- * ends by running pending main-looper work, so the assertions that follow see the finished result.
+ * tapNote), fill and then confirm or cancel the note dialog (typeNote, cancelNote) and run the find
+ * bar (search). Each helper ends by running pending main-looper work, so the assertions that follow
+ * see the finished result. Cancelling a dialog is checked to leave the document as it was.
  * Screens, views, menus and dialogs come from RenderScreenTestBase helpers such as open, view,
  * find, select, menu and latestDialog, and the tests use its sample PDFs.
  */
@@ -93,6 +94,18 @@
         assertTrue(dialog instanceof NoteDialog);
         ((NoteDialog) dialog).editor.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types into the latest NoteDialog and then presses its negative button, so the typed text must
+     * be thrown away and the annotation being made or edited left as it was.
+     */
+    private static void cancelNote(String text) {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog instanceof NoteDialog);
+        ((NoteDialog) dialog).editor.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -245,6 +258,13 @@
         ListView list = comments.getListView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Page 1 (Text): Check the figures on this page", list.getAdapter().getItem(0));
+        // Cancelling the dialog throws the typed text away: row 0 and the note's contents stay as
+        // they were, and the annotations are not marked as modified.
+        shadowOf(list).performItemClick(0);
+        cancelNote("Ignored");
+        assertEquals("Page 1 (Text): Check the figures on this page", comments.getListView().getAdapter().getItem(0));
+        assertEquals("Check the figures on this page", view(screen).getRenderState().renderConfig.getComments().get(0).getContents());
+        assertFalse(view(screen).getRenderState().document.annots.isModified());
         // Clicking row 1 opens a NoteDialog; the typed text replaces the annotation's contents,
         // the row is rebuilt, and the document's annotations count as modified.
         shadowOf(list).performItemClick(1);
@@ -317,6 +337,33 @@
         assertTrue(view.getRenderState().document.annots.isModified());
     }
 
+    /** Cancelling a new text box's NoteDialog makes no annotation and gives the keys back. */
+    @Test
+    public void cancelledTextBoxMakesNoAnnotation() {
+        RenderScreen screen = open("pages.pdf");
+        RenderView view = view(screen);
+        select(screen, "tfp_menu_draw_textbox");
+        assertFalse(view.controller.isKeyEnabled());
+        drag(view, 100, 150, 300, 220);
+        cancelNote("Never kept");
+        // Nothing is selected, no popup bar shows, the document has no comments and nothing counts
+        // as modified; key handling is on again.
+        assertNull(view.selectedAnnot);
+        assertFalse(view.checkShowingPopupBar());
+        assertEquals(0, view.getRenderState().renderConfig.getComments().size());
+        assertFalse(view.getRenderState().document.annots.isModified());
+        assertTrue(view.controller.isKeyEnabled());
+
+        // A box drawn after the cancelled one is made as usual and is the only comment.
+        select(screen, "tfp_menu_draw_textbox");
+        drag(view, 100, 150, 300, 220);
+        typeNote("Kept");
+        assertEquals("FreeText", view.selectedAnnot.getMarkup().getSubtype());
+        List<Annotation> comments = view.getRenderState().renderConfig.getComments();
+        assertEquals(1, comments.size());
+        assertEquals("Kept", comments.get(0).getContents());
+    }
+
     @Test
     public void drawingIsRefusedWhenCommentsAreForbiddenOrInReadingMode() {
         // restricted.pdf forbids comments, so the draw item shows the refusal message and no
@@ -341,6 +388,15 @@
         select(screen, "tfp_menu_draw_oval");
         drag(view, 100, 100, 300, 200);
         Annotation oval = view.selectedAnnot;
+        // Cancelling the ColorPicker changes neither the oval's colour nor the stored drawing
+        // colour.
+        int color = oval.getColor();
+        int storedColor = PdfPrefs.getDrawingColor(screen);
+        find(screen, "tfp_btn_annot_color").performClick();
+        latestDialog().cancel();
+        idle();
+        assertEquals(color, oval.getColor());
+        assertEquals(storedColor, PdfPrefs.getDrawingColor(screen));
         // The colour button opens ColorPicker; grid cell 4 gives red, which goes onto the oval and
         // into the stored drawing colour, and the popup bar is then hidden.
         find(screen, "tfp_btn_annot_color").performClick();
@@ -355,6 +411,14 @@
         view.showColorPicker(2);
         ((ColorPicker) latestDialog()).grid.getChildAt(6).performClick();
         assertEquals(Color.YELLOW, oval.getFillColor());
+        // Cancelling the thickness picker keeps the oval's width and the stored drawing width.
+        float width = oval.getLineWidth();
+        float storedWidth = PdfPrefs.getDrawingWidth(screen);
+        view.showThicknessPicker();
+        latestDialog().cancel();
+        idle();
+        assertEquals(width, oval.getLineWidth(), 0);
+        assertEquals(storedWidth, PdfPrefs.getDrawingWidth(screen), 0);
         view.showThicknessPicker();
         // Thickness item 4 gives width 5 on the oval and in the stored drawing width.
         shadowOf(latestDialog()).clickOnItem(4);
@@ -401,6 +465,15 @@
             }
         }
         assertEquals(96f, box.getFontSize(), 0);
+        // Cancelling the dialog drops a typed size, even a valid one, so the box stays at 96 and
+        // so does the size a new box starts with.
+        find(screen, "tfp_btn_annot_font_size").performClick();
+        AlertDialog cancelled = latestDialog();
+        AutoCompleteTextView ignored = (AutoCompleteTextView) ((android.view.ViewGroup) cancelled.findViewById(android.R.id.custom)).getChildAt(0);
+        ignored.setText("20");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(96f, box.getFontSize(), 0);
         // A new text box starts at 96, the last accepted size.
         select(screen, "tfp_menu_draw_textbox");
         drag(view, 100, 400, 300, 480);
